The rules dialog should stay readable whatever markup a game's rules contain. Today a table or image wider than the screen is cut off at the right edge, with no way to reach the rest. Separate rules entries run into each other, and a game with no rules text opens an empty white page that looks like a failed load.

Wide content should be reachable by scrolling sideways within its own entry, and long words should wrap. Entries should be visibly separated, blank ones skipped, and pinch zoom should work. When there is nothing to show, the page should say so.

The dialog builds one HTML string and hands it to the WebView. Inside the `rules-body` container, each entry's `rules` string is appended raw, followed by a newline. Nothing in the page marks where one entry stops and the next begins, and a newline between two blocks of HTML has no visual effect. The layout therefore depends entirely on what the rules markup happens to bring with it.

The cut-off content comes from the `rules-body` style, which sets `overflow-x: hidden`. Text wraps, so plain paragraphs are fine, but a table has a minimum width given by its columns. Take a page 360 CSS pixels wide with no body margin, and a table that needs 600. The container has 10px of padding, so the table starts at 10 and is clipped at 360. About 250 pixels of it are hidden, and the user cannot scroll to them.

The simplest cure would be to set `overflow-x: auto` on `rules-body` itself. That makes the table reachable, but the whole container then moves as one, so one wide table in one entry drags the text of every other entry sideways. I prefer to give each entry its own `rules-entry` section and let that section scroll. In the example above the section is 340 pixels wide, the table scrolls within it by 260, and the other entries stay put. The outer `overflow-x: hidden` can then remain, because it no longer hides anything the user needs from a wide entry.

I also considered scaling oversized images down to the page width. A percentage `max-width` can make images inside table cells shrink far more than intended, and rules for card games probably use small card images in tables. Overriding heights would break images whose markup sets only a height. Sideways scrolling treats images and tables alike and leaves their sizes alone, so I stop there. For long unbroken words I add `overflow-wrap: break-word` to `rules-body`; it is inherited, so it reaches every entry, and it does not squeeze table columns.

Once entries are sections, separating them is easy. A rule on `.rules-entry + .rules-entry` draws a thin top border with 10px of space on either side of it. Because it only matches a section that follows another one, a game with a single entry gets no divider and no extra spacing. The grey is fixed, like the other neutral colours of the page, since the rules sit on a white background whatever the theme is.

Blank entries need attention because of that divider. Today a string of spaces between two real entries is harmless, since it only adds whitespace to the page. If it became a section, it would show up as a stray line with nothing under it. So I turn each entry into text with the same string template as now, drop the blank ones, and wrap what is left in its original order. For the strings `<p>A</p>`, two spaces and `<p>B</p>`, the present page holds all three one after another; the new page holds two sections with one divider between them.

The empty case follows from the same filter. With an empty list the loop appends nothing today, and the page is just an empty `rules-body`. The same filtered list now tells me whether anything remains, and if not, the container holds the sentence "No rules are available for this game." A list made up only of blank strings takes the same path. I leave the game name out of the sentence: the dialog title already carries it, and putting it into HTML would require escaping it. An entry that consists only of empty tags still counts as text, and I accept that, because judging it would mean parsing the markup.

This logic is long enough to deserve its own function, so the page builder calls `rulesSections()` where the loop stands now. The rest of the string building can stay inline. Moving all of it would touch many lines that have nothing to do with the problem.

Wide tables also tend to have small text, and the page fixes its base size at 14px. WebView leaves pinch zoom off unless `builtInZoomControls` is true, so I set that before the page is loaded. I also set `displayZoomControls` to false, because the on-screen buttons would cover the rules and the gesture is enough.

There is one assumption to check against real responses: each entry should be complete HTML on its own. An entry that leaves a `div` open would only nest the following section inside it. A table opened in one entry and continued in the next would be broken up by the section tags, however, where today the strings join seamlessly. Entries are probably self-contained, given that each is a separate item in the response. Callers need no change: they still pass a game name and a response to the same constructor.

A test should pin down the generated page for four inputs: an empty list, a list of only blank strings, one entry, and two entries with a blank one between them. The first two should give the notice and no section, the third one section, and the fourth two sections in order with their markup untouched. Sideways scrolling and pinch zoom are best checked on a device, using an entry with a table wider than the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's rules in a full dialog. It themes the close and icon tints and the background
- * from themeData, sets the title to the game name, and renders every rules entry into one HTML
- * page inside a WebView. The page is built as a string with inline font faces from app assets and
- * highlight classes coloured by the theme, then loaded with no base URL.
+ * from themeData, sets the title to the game name, and renders the rules entries into one HTML
+ * page inside a WebView. Each entry with text gets its own section, which scrolls sideways when
+ * its content is wider than the page; a notice is shown when no entry has text. The page is built
+ * as a string with inline font faces from app assets and highlight classes coloured by the theme,
+ * then loaded with no base URL.
  */
 package casino.rules
 
@@ -27,6 +29,28 @@
         setStyle(STYLE_NORMAL, 2131951913)
     }
 
+    // Builds the content of the rules-body container. Each rules string is kept raw as HTML, in
+    // list order, inside its own rules-entry section. Blank strings are skipped, so they leave no
+    // empty section and no stray divider. When no string has text, the result is a notice, so the
+    // container is never empty.
+    private fun rulesSections(): String
+    {
+        val entries = rulesData.data.map { "${it.rules}" }.filter { it.isNotBlank() }
+
+        if (entries.isEmpty())
+        {
+            return "<div class=\"rules-empty\">No rules are available for this game.</div>\n"
+        }
+
+        return buildString {
+            entries.forEach { entry ->
+                append("<div class=\"rules-entry\">\n")
+                append("$entry\n")
+                append("</div>\n")
+            }
+        }
+    }
+
     override fun initUI()
     {
         with(themeData)
@@ -44,9 +68,9 @@
                 ixreLorIvClose.setOnClickListener(ClickDispatcher(27, this@IxreLorDialog))
 
                 // The page links an external stylesheet, declares three font faces from bundled
-                // assets and wraps the rules in a rules-body container. The highlight classes use
-                // the theme's primary background colour with !important, so they win over colours
-                // set inside the rules markup.
+                // assets and wraps the rules in a rules-body container with one rules-entry section
+                // per entry. The highlight classes use the theme's primary background colour with
+                // !important, so they win over colours set inside the rules markup.
                 val html = buildString {
                     append("<html>\n")
                     append("<head>\n")
@@ -70,12 +94,29 @@
                     append("{\n")
                     append("    padding: 10px;\n")
                     append("    overflow-x: hidden;\n")
+                    append("    overflow-wrap: break-word;\n")
                     append("    overflow-y: auto;\n")
                     append("    line-height: normal;\n")
                     append("    background-color: #fff;\n")
                     append("    color: #000;\n")
                     append("    font-size: 14px;\n")
                     append("    font-family: Roboto Regular;\n")
+                    append("}\n")
+                    append(".rules-entry\n")
+                    append("{\n")
+                    append("    overflow-x: auto;\n")
+                    append("}\n")
+                    append(".rules-entry + .rules-entry\n")
+                    append("{\n")
+                    append("    margin-top: 10px;\n")
+                    append("    padding-top: 10px;\n")
+                    append("    border-top: 1px solid #ddd;\n")
+                    append("}\n")
+                    append(".rules-empty\n")
+                    append("{\n")
+                    append("    padding: 24px 0;\n")
+                    append("    text-align: center;\n")
+                    append("    color: #666;\n")
                     append("}\n")
                     append(".rules-highlight, .rules-sub-highlight\n")
                     append("{\n")
@@ -85,13 +126,19 @@
                     append("</style>\n")
                     append("<div class=\"rules-body\">")
 
-                    // Each entry's rules string is appended raw as HTML, one per line, in list
-                    // order; an empty list leaves the container empty.
-                    rulesData.data.forEach { append("${it.rules}\n") }
+                    // One section per entry with text, or a notice when there is none.
+                    append(rulesSections())
 
                     append("</div>\n")
                     append("</body>\n")
                     append("</html>")
+                }
+
+                // Pinch zoom is off in a WebView by default. The on-screen zoom buttons stay hidden
+                // because they would cover the rules.
+                webView.settings.apply {
+                    builtInZoomControls = true
+                    displayZoomControls = false
                 }
 
                 // With a null base URL the page has no base for relative links, so only absolute
